A large node carries a list of small nodes, and each small node has its own checked flag, but nothing ties those flags together. Checking a small node under one large node leaves one checked under another, so every screen has to enforce single choice and hunt for the chosen item itself. Let the bean handle this: choose one small node by its large and small node ids across a list of large nodes, read the current choice back, and clear the choice within one large node. An unknown id must not lose the existing choice. Existing accessors and the data fields must stay as they are.

The data here is two levels deep: a NodeListBean holds largeNodeId, largeNodeName and a smallNodeList, and the only selection state is the isChecked flag on each small node. The comment on that flag says it is false until setChecked(true) is called and that it has no effect on the parent bean. So a flag knows nothing about its siblings, and still less about small nodes that sit under a different large node.

That matters because the choice a user makes is probably one small node out of the whole tree, while the lists are split per large node. NodeIdAdapter works on a list of NodeListBean and takes getSmallNodeList() from each item, and NodeIdListAdapter works on a single list of small nodes, looking up a previously checked item by position. A position in one inner list says nothing about the other inner lists, so keeping the choice unique across large nodes probably has to be arranged by hand outside the bean.

Take two large nodes. L1 holds S1, already checked, and S2; L2 holds S1 and S3. Calling setChecked(true) on S3 today leaves S1 under L1 checked too, so two flags are true and a loop looking for the choice gets whichever it meets first, which is S1 under L1. With the new selectSmallNode given the list, "L2" and "S3", S1 under L1 becomes false, S3 becomes true and S3 is returned. Asking findSelectedSmallNode for the same list then gives S3.

I match on both ids rather than on the small id alone. Nothing in these lines promises that a small node id is unique across large nodes, and in the example S1 exists under both. Asking for "L2" and "S1" has to check the one under L2. For the large id I compare against the owning NodeListBean and not the largeNodeId repeated on the small node, because the comment on the nested class says nothing keeps the two equal. The list the item actually sits in is the more dependable fact, and I want the nested comment to say that this is what selection goes by.

The order of work inside the selection matters. I look for the target first, and only when it is found do I clear every large node and check the target. If clearing came first, a stale or mistyped id would wipe the user's choice and leave nothing in its place. With "L2" and "S9" in the example, the result is null and S1 under L1 stays checked. Clearing before checking also covers choosing the same small node again: its flag goes false and then true, and it ends up as the only one checked.

An obvious alternative is to store the chosen id in a field on NodeListBean. I prefer not to. It would be a second source of truth beside isChecked, and since the list is held by reference and callers can flip flags directly, the two could drift apart. The bean also arrives as the body of an API result, so its fields probably follow the response, and an extra one could leak into whatever maps it. Deriving the choice from the flags each time avoids both, and the cost is one pass over the lists. The other tempting route, having setChecked reach out to its siblings, would need a back reference to the owner and would change what present callers of setChecked get.

The missing list needs care. The file comment says smallNodeList stays null until the setter is called and that callers must check before iterating. A large node without small nodes should not make a selection over the whole list fail, so the new code goes through one private helper that answers an empty list in that case. getSmallNodeList itself must keep returning null as it does now, because callers may rely on telling the difference. The helper needs Collections, hence one more import.

Null ids are the other edge. Both id fields are plain strings with no initial value, so they can be null. The two small comparison helpers answer false when the stored id is null, and equals answers false for a null argument, so a null id never matches anything and the selection returns null with the flags untouched. The outer list itself, though, is expected to be non-null, and I leave it that way: passing null there is a caller's mistake, not a state this bean documents.

If the flags have already been set directly and several are true, findSelectedSmallNode returns the first in list order. I think that is acceptable, since the next successful selection brings the state back to a single one. Clearing is offered per large node, as it acts only on that node's own small nodes; clearing everything is a short loop for a caller that needs it.

Two comments have to follow. The one on isChecked should still say that the flag starts false, but should add that selection through the owning class sets it, and that calling setChecked directly unchecks nothing else. The file comment should mention that selection treats a missing list as empty and keeps its state only in the flags. Moving the adapters over to this is separate work, and until then they get exactly the flag behaviour they have now.

A test should build the two large nodes above and pin down that choosing S3 under L2 unchecks S1 under L1, that "L2" with "S1" checks the right S1, that an unknown small or large id returns null and leaves the old choice standing, and that a large node whose list was never set is passed over in selecting, reading back and clearing. It should also check that reading back gives null when nothing is checked, and that getSmallNodeList still returns null for the unset list after a selection has run.

@@ -3,9 +3,11 @@
  * SmallNodeListBean. There is no constructor, so the list stays null until setSmallNodeList is
  * called, and callers must null-check before iterating. The list is stored by reference, so edits
  * to the caller's list, such as toggling an item's checked state, are seen through this bean.
+ * The selection methods treat a missing list as empty and keep their state only in the items' flags.
  */
 package com.qy.material.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NodeListBean {
@@ -14,6 +16,42 @@
     private String largeNodeId;
     private String largeNodeName;
     private List<SmallNodeListBean> smallNodeList;
+
+    /**
+     * Makes one small node the only checked one across all the given large nodes and returns it.
+     * If the ids match nothing, every flag stays as it was and null is returned.
+     */
+    public static SmallNodeListBean selectSmallNode(List<NodeListBean> nodes, String largeNodeId,
+                                                    String smallNodeId) {
+        SmallNodeListBean target = null;
+        for (NodeListBean node : nodes) {
+            if (target == null && node.hasLargeNodeId(largeNodeId)) {
+                target = node.findSmallNode(smallNodeId);
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (NodeListBean node : nodes) {
+            node.clearSelection();
+        }
+        target.setChecked(true);
+        return target;
+    }
+
+    /**
+     * Returns the first checked small node in list order, or null if none is checked.
+     */
+    public static SmallNodeListBean findSelectedSmallNode(List<NodeListBean> nodes) {
+        for (NodeListBean node : nodes) {
+            for (SmallNodeListBean smallNode : node.smallNodesOrEmpty()) {
+                if (smallNode.isChecked()) {
+                    return smallNode;
+                }
+            }
+        }
+        return null;
+    }
 
     public String getHomeId() {
         return homeId;
@@ -29,6 +67,10 @@
 
     public void setLargeNodeId(String largeNodeId) {
         this.largeNodeId = largeNodeId;
+    }
+
+    private boolean hasLargeNodeId(String id) {
+        return largeNodeId != null && largeNodeId.equals(id);
     }
 
     public String getLargeNodeName() {
@@ -48,15 +90,37 @@
     }
 
     /**
+     * Unchecks every small node of this large node; other large nodes are not touched.
+     */
+    public void clearSelection() {
+        for (SmallNodeListBean smallNode : smallNodesOrEmpty()) {
+            smallNode.setChecked(false);
+        }
+    }
+
+    private SmallNodeListBean findSmallNode(String smallNodeId) {
+        for (SmallNodeListBean smallNode : smallNodesOrEmpty()) {
+            if (smallNode.hasSmallNodeId(smallNodeId)) {
+                return smallNode;
+            }
+        }
+        return null;
+    }
+
+    private List<SmallNodeListBean> smallNodesOrEmpty() {
+        return smallNodeList == null ? Collections.<SmallNodeListBean>emptyList() : smallNodeList;
+    }
+
+    /**
      * Each small node repeats homeId and largeNodeId; nothing here keeps them equal to the owning
-     * NodeListBean's values.
+     * NodeListBean's values. Selection goes by the owner's largeNodeId, not by the one repeated here.
      */
     public static class SmallNodeListBean {
 
         private String homeId;
         /**
-         * Per-item selection state, false until setChecked(true) is called; it has no effect on
-         * the parent bean.
+         * Per-item selection state, false until setChecked(true) is called, either directly or by
+         * NodeListBean.selectSmallNode. A direct call does not uncheck any other small node.
          */
         private boolean isChecked;
         private String largeNodeId;
@@ -95,6 +159,10 @@
             this.smallNodeId = smallNodeId;
         }
 
+        private boolean hasSmallNodeId(String id) {
+            return smallNodeId != null && smallNodeId.equals(id);
+        }
+
         public String getSmallNodeName() {
             return smallNodeName;
         }
